The thumbnail drawing in the navigation element view is harder to follow than it needs to be. For non-bitmap elements it builds a full scale, rotate and translate transform on the shared matrix and then never uses it, since those elements draw themselves from the clip matrix. That block even computes its rotation pivot from width times height, which looks like a bug but has no effect. The bitmap branch repeats the same scaled-size arithmetic twice, and the type cut-off of 2 is written separately in each loop. The code should be tidied without changing what is drawn.

Today onDraw walks the clip's elements twice. In the first pass, every element with a type of 2 or less is fetched from ElementBitmapPool. For each bitmap it finds, onDraw resets drawMatrix, scales it to the element's board size divided by m11 and m22, rotates it about the centre of the scaled bitmap, translates it to the element's thumbnail position and draws it. In the second pass, every element with a type above 2 also resets drawMatrix and gives it a scale, a rotation and a translation. Then it calls element.drawElement(clipMatrix, canvas), which never receives drawMatrix.

Nothing reads drawMatrix after that second setup. It is private, the next element resets it, and the next frame resets it before every bitmap. So the whole block is dead arithmetic. It is also misleading, because its pivot is element.getWidth() * element.getHeight() / m11 / 2 and element.getHeight() * element.getHeight() / m22 / 2. Take an element 30 by 20 with m11 and m22 both 2. It gets a scale of 15 and 10 and a pivot of 150 and 100, which means nothing for a 30 by 20 element. A reader would reasonably try to "fix" that pivot, but no fix can change any output. Dropping the block is the honest correction.

The bitmap branch has a smaller awkwardness. It writes xScale * elementImage.getWidth() / clipMatrix.m11 inline as the rotation pivot, and does the same for the height. These are the drawn width and height of the bitmap in thumbnail pixels. The branch also sits three levels deep inside the loop, the type test and the null check. I want to move that body into a private method that draws one bitmap element. A null bitmap becomes an early return, and the scaled width and height get a name each. I keep the expressions in the same order, xScale times bitmap width divided by m11 and then halved. That way the float results are bit-for-bit what they are now, even if getWidth returns integers and the division behaves in some particular way. I also leave the postTranslate expressions exactly as written rather than routing them through a float helper. Converting the location sum to a float parameter could change arithmetic I cannot fully pin down from here.

The cut-off between bitmap and self-drawing elements is written as <= 2 in one loop and > 2 in the other. If only one of them ever changed, an element could be drawn twice or not at all. A single static constant used by both tests keeps the two passes complementary. I considered merging the two loops into one, but that would change the draw order. Bitmaps are meant to sit underneath the self-drawn elements, and the class comment says so. The two passes stay.

Take a worked example: an element 200 wide and 100 high, a bitmap 100 by 50, m11 and m22 both 4, angle 0, location 40 and 20, and zero offsets. Under the present lines xScale is 2 and yScale is 2, so the matrix scale is 0.5 and 0.5. The pivot is 25 and 12.5, the translation is 10 and 5, and the bitmap is drawn 50 by 25 at (10, 5). Under the new lines the helper computes a scaled width of 25 * 2 / 2... more plainly, 2 * 100 / 4, which is 50, and a scaled height of 2 * 50 / 4, which is 25. It pivots at 25 and 12.5, translates by the same 10 and 5, and draws the same 50 by 25 bitmap. A type-3 element simply calls drawElement with the clip matrix, exactly as before, just without the discarded matrix work.

For edge cases: when the pool returns null, the helper resets drawMatrix and returns without drawing, which matches the current skip. An empty element list and a null clip or matrix are still caught by the early returns before either loop. The public setClipData signature is untouched, so NavigationView, which passes its clip and matrix instance on every update, keeps working unchanged.

The comments need care. The explanation of the scale factor, the pivot and the translation moves into the helper beside the code it describes. The note about a null bitmap becomes the helper's doc comment. The class comment and the field comment on drawMatrix stay true: types of 2 or less are still bitmaps, and the matrix is still reset before each bitmap.

A test should draw a clip with one bitmap element and one type-3 element into a recording canvas. It should check that the bitmap's matrix has the scale, rotation and translation above, that the bitmap is drawn before drawElement is called, and that an element of exactly type 2 takes the bitmap path while type 3 does not.

@@ -26,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NavigationElementView extends View {
+
+    /** Elements of this type or lower are drawn as pooled bitmaps; higher types draw themselves. */
+    private static final int MAX_BITMAP_ELEMENT_TYPE = 2;
 
     private Clip clip;
 
@@ -72,47 +75,46 @@
         for (int i = 0; i < elements.size(); i++) {
             Element element = elements.get(i);
             int type = element.getElementType();
-            if (type <= 2) {
-                drawMatrix.reset();
-                // When the pool returns null, the element is skipped for this frame.
-                Bitmap elementImage = ElementBitmapPool.getZoomElementBitmap(element, true);
-                if (elementImage != null) {
-                    // This factor stretches the bitmap to the element's board size, and dividing
-                    // by m11 then converts it to thumbnail pixels; e.g. an element 200 wide, a
-                    // bitmap 100 wide and m11 4 give 2 / 4 = 0.5, so the bitmap is drawn 50 pixels
-                    // wide.
-                    float xScale = element.getWidth() / elementImage.getWidth();
-                    float yScale = element.getHeight() / elementImage.getHeight();
-                    drawMatrix.setScale(xScale / clipMatrix.m11, yScale / clipMatrix.m22);
-                    // The pivot is the center of the scaled bitmap and rotation comes before
-                    // translation, so the element turns in place.
-                    drawMatrix.postRotate(element.getAngle(),
-                            xScale * elementImage.getWidth() / clipMatrix.m11 / 2,
-                            yScale * elementImage.getHeight() / clipMatrix.m22 / 2);
-                    // The element's location plus its own matrix offset gives its board position,
-                    // which is mapped to thumbnail pixels the same way as stroke points.
-                    drawMatrix.postTranslate((element.getLocationX() + element.getMatrix().offsetX - clipMatrix.offsetX) / clipMatrix.m11,
-                            (element.getLocationY() + element.getMatrix().offsetY - clipMatrix.offsetY) / clipMatrix.m22);
-                    canvas.drawBitmap(elementImage, drawMatrix, null);
-                }
+            if (type <= MAX_BITMAP_ELEMENT_TYPE) {
+                drawBitmapElement(canvas, element);
             }
         }
 
         for (int i = 0; i < elements.size(); i++) {
             Element element = elements.get(i);
             int type = element.getElementType();
-            if (type > 2) {
-                drawMatrix.reset();
-                drawMatrix.setScale(element.getWidth() / clipMatrix.m11, element.getHeight() / clipMatrix.m22);
-                drawMatrix.postRotate(element.getAngle(),
-                        element.getWidth() * element.getHeight() / clipMatrix.m11 / 2,
-                        element.getHeight() * element.getHeight() / clipMatrix.m22 / 2);
-                drawMatrix.postTranslate((element.getLocationX() + element.getMatrix().offsetX - clipMatrix.offsetX) / clipMatrix.m11,
-                        (element.getLocationY() + element.getMatrix().offsetY - clipMatrix.offsetY) / clipMatrix.m22);
-
+            if (type > MAX_BITMAP_ELEMENT_TYPE) {
                 // Non-bitmap elements draw themselves from the clip matrix.
                 element.drawElement(clipMatrix, canvas);
             }
         }
     }
+
+    /**
+     * Draws one pooled bitmap element into the thumbnail. When the pool returns null, the element
+     * is skipped for this frame.
+     */
+    private void drawBitmapElement(Canvas canvas, Element element) {
+        drawMatrix.reset();
+        Bitmap elementImage = ElementBitmapPool.getZoomElementBitmap(element, true);
+        if (elementImage == null) {
+            return;
+        }
+        // This factor stretches the bitmap to the element's board size, and dividing by m11 then
+        // converts it to thumbnail pixels; e.g. an element 200 wide, a bitmap 100 wide and m11 4
+        // give 2 / 4 = 0.5, so the bitmap is drawn 50 pixels wide.
+        float xScale = element.getWidth() / elementImage.getWidth();
+        float yScale = element.getHeight() / elementImage.getHeight();
+        float scaledWidth = xScale * elementImage.getWidth() / clipMatrix.m11;
+        float scaledHeight = yScale * elementImage.getHeight() / clipMatrix.m22;
+        drawMatrix.setScale(xScale / clipMatrix.m11, yScale / clipMatrix.m22);
+        // The pivot is the center of the scaled bitmap and rotation comes before translation, so
+        // the element turns in place.
+        drawMatrix.postRotate(element.getAngle(), scaledWidth / 2, scaledHeight / 2);
+        // The element's location plus its own matrix offset gives its board position, which is
+        // mapped to thumbnail pixels the same way as stroke points.
+        drawMatrix.postTranslate((element.getLocationX() + element.getMatrix().offsetX - clipMatrix.offsetX) / clipMatrix.m11,
+                (element.getLocationY() + element.getMatrix().offsetY - clipMatrix.offsetY) / clipMatrix.m22);
+        canvas.drawBitmap(elementImage, drawMatrix, null);
+    }
 }
